The tutorial test checks the watch-face shape spinner in only two cases: a stored value of 2 is shown at start, and choosing position 1 is saved. Other positions are never checked, and nothing shows that a choice made on the screen is still selected when the tutorial opens again. Please cover every spinner position, both the saved preference and what a freshly opened tutorial shows.

Today `shapeSpinnerAndPanels` stores shape 2 in the preference, starts the tutorial and checks that the spinner shows position 2. It then calls `setSelection(1)`, idles the main looper and checks that `PrefUtils.getSettingsWatchFaceShape` returns 1. That covers one read and one write. If the spinner's listener mapped only some positions right, for example by clamping or by an off-by-one in the adapter, this test would not notice. It also never checks the full cycle: choose on the screen, then open the screen again and see the same choice.

I want a second test that walks every entry the spinner's adapter offers, using `shape.getCount()`, so it follows the real list and not a number I would have to hard-code. For each position it selects that entry, checks the stored preference, and then starts a fresh tutorial and checks that its spinner opens on that position. Selecting and then idling the looper is the same pair of steps the existing test does inline. I am putting it into a small static helper next to `tap` and `startTutorial`, because those helpers are where this class keeps its shared steps, and the video test probably also wants it later. I am leaving the existing test's inline lines as they are so that its checks stay exactly the same.

Order matters because of how spinners behave. Calling `setSelection` with the position that is already selected does not fire `onItemSelected`, so the preference would not be written. If the loop went upward from 0 after storing 0, its first step would prove nothing. So I store 0 before starting and walk downward from `getCount() - 1`. Each step then selects a position different from the one before it, and the final step back to 0 really goes through the listener. Suppose the adapter has three entries, as the existing test's use of position 2 suggests. The loop selects 2, then 1, then 0, and expects the preference and the reopened spinner to read 2, 1, 0 in turn. With a single entry the loop selects 0 while 0 is already stored. The assertion still holds, which is the correct behaviour for that list. I also assert that the count is positive, so that an empty adapter fails loudly instead of passing a loop that never runs.

Starting a new activity for each position inside one test is cheap under Robolectric, and `startTutorial` already does a full setup, so the reopened spinner has been through the same initialisation path as on a real launch.

Nothing that callers use changes: `tap` and `startTutorial` keep their signatures and behaviour. The new helper only adds to the class, and the existing test is untouched, so no check is dropped or loosened.

@@ -46,6 +46,12 @@
         return Robolectric.buildActivity(TutorialActivity.class, new Intent(context, TutorialActivity.class)).setup().get();
     }
 
+    /** Selects position in the shape spinner and lets its selection callback run. */
+    static void selectShape(Spinner shape, int position) {
+        shape.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shapeSpinnerAndPanels() {
         // Stored before start, so position 2 at first proves that the spinner reads the
@@ -75,4 +81,21 @@
         tutorial.onBackPressed();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void shapeSpinnerStoresEveryPosition() {
+        // Start at 0 and walk downwards so that every selection differs from the previous
+        // one; selecting the current position again would not reach the listener.
+        PrefUtils.setSettingsWatchFaceShape(context, 0);
+        TutorialActivity tutorial = startTutorial(context);
+        Spinner shape = (Spinner) tutorial.findViewById(R.id.tutorial_shape);
+        assertTrue(shape.getCount() > 0);
+        for (int position = shape.getCount() - 1; position >= 0; position--) {
+            selectShape(shape, position);
+            assertEquals(position, PrefUtils.getSettingsWatchFaceShape(context));
+            // A freshly opened tutorial must show the stored choice.
+            Spinner reopened = (Spinner) startTutorial(context).findViewById(R.id.tutorial_shape);
+            assertEquals(position, reopened.getSelectedItemPosition());
+        }
+    }
 }
